The share dialog sends two statistics events, one when the sheet is created and one when a channel is chosen, and both are meant to carry the same standard fields. Today each builds those fields with its own copy of the same block, casting the context again for every value. If someone adds or renames a field in one copy and forgets the other, the two events drift apart without anyone noticing. The standard fields should be assembled in one place. Every event must keep exactly the keys, values and override order it has now.

Two private methods build the maps for these events. onCreateShareEvent and onShareChannelEvent each start with a fresh HashMap. When mContext is a GMActivity, each puts the same five keys: page_name, business_id, referrer, referrer_id and referrer_link. Each then adds url from mShareBean when a bean is set, and merges additionalParams. The channel method then puts share_channel as its last key. Apart from that final put, the two blocks are identical line for line, and each repeats the cast ((GMActivity) mContext) five times.

That duplication is the weakness. The class comment on additionalParams and the Javadoc on onShareChannelEvent both say the two events share the same base fields. Nothing in the code enforces it. The shared fields are simply typed out twice. A maintainer adding something like a source key to the creation event would need to know to add it to the channel event as well. The repeated casts also make the block longer and harder to scan than it has to be.

I want one private helper that returns the standard map. When mContext is not a GMActivity it returns an empty map. Otherwise it casts once into a local, puts the five page fields, puts url when mShareBean is non-null, and last merges additionalParams. onCreateShareEvent becomes a single call that passes this map to StatisticsSDK.onEvent under "page_click_share". onShareChannelEvent takes the map and, only when mContext is a GMActivity, puts share_channel on top. It then sends the map under "page_click_share_channel".

Order is the subtle part, and it has to stay exactly as it is. additionalParams is merged after the standard keys, so a caller-supplied page_name or url overrides the computed one. share_channel is put after the merge, so additionalParams can never override it. Keeping the merge inside the helper and the share_channel put after the helper returns preserves both rules. The existing Javadoc on onShareChannelEvent, which says share_channel is put last for this reason, stays accurate.

The non-GMActivity case also has to match. Today both events go out with an empty map when the context is a plain Activity or any other Context. In that case additionalParams is not merged, url is not added, and share_channel is not added. The helper returns the empty map before looking at mShareBean or additionalParams. The channel method guards its share_channel put with the same instanceof check. So a non-GMActivity context still produces two empty maps, and the Javadoc line on onCreateShareEvent that promises an empty map stays true.

I considered folding onShareSuccess into the same helper, since it also reads page_name. It does not belong there. The success event deliberately sends only page_name and share_channel, with no business_id, referrers, url or additional params. Routing it through the helper would add keys to "share_success_statistics". The server side may well depend on that event's current shape, so I leave onShareSuccess alone. I also considered passing the event name and an optional channel into one method that sends the event itself. That would hide the difference between the two events behind a nullable argument. A helper that only builds the base map is the cleaner cut: each event method still states plainly what it sends.

One detail is reading REFERRER, REFERRER_ID and REFERER_LINK through a local GMActivity variable instead of through repeated casts of mContext. The value is the same either way. If these are static fields it is the same static access, and if they are instance fields it reads the same object. The odd spelling REFERER_LINK stays as it is, because it is the field's name elsewhere. Only the key string "referrer_link" is what the server sees, and that string does not change.

Take a GMActivity whose page name is "topic_detail", with a ShareBean whose url is "u", and additionalParams holding page_name mapped to "custom". Today the creation event carries page_name "custom" and url "u" along with the other page fields. After share("Wechat", true), the channel event carries the same fields plus share_channel "wechat_snapshot". With the helper, both maps come out the same: the merge still runs after the computed page_name, and share_channel is still put after the merge. Now build the dialog from a plain Context with the same ShareBean and additionalParams. Both events go out with an empty map today, and the helper gives the same result.

Nothing outside these private methods changes. The Builder, the listener interfaces and the public getShareChannel keep their signatures, so callers that build the dialog or implement its listeners are unaffected. The creation event still fires from init() during construction, before the views exist. That is safe because the helper touches only mContext, mShareBean and additionalParams: the constructor sets mContext, and initBuilder sets the other two before init() runs.

A test should build the dialog against a GMActivity stub with additionalParams that override page_name and also include a share_channel key. It should then assert two things. The creation event has the overridden page_name. The channel event has the overridden page_name but the share_channel computed by getShareChannel, not the one from additionalParams. A second case with a non-GMActivity context should assert that both events receive empty maps.

@@ -412,21 +412,7 @@
      * with an empty map.
      */
     private void onCreateShareEvent() {
-        Map<String, Object> params = new HashMap<>();
-        if (mContext instanceof GMActivity) {
-            params.put("page_name", ((GMActivity) mContext).getPageName());
-            params.put("business_id", ((GMActivity) mContext).getBusinessId());
-            params.put("referrer", ((GMActivity) mContext).REFERRER);
-            params.put("referrer_id", ((GMActivity) mContext).REFERRER_ID);
-            params.put("referrer_link", ((GMActivity) mContext).REFERER_LINK);
-            if (mShareBean != null) {
-                params.put("url", mShareBean.url);
-            }
-            if (additionalParams != null) {
-                params.putAll(additionalParams);
-            }
-        }
-        StatisticsSDK.onEvent("page_click_share", params);
+        StatisticsSDK.onEvent("page_click_share", buildShareEventParams());
     }
 
     /**
@@ -435,19 +421,8 @@
      * wechat_snapshot.
      */
     private void onShareChannelEvent(String channel, boolean isScreenshot) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = buildShareEventParams();
         if (mContext instanceof GMActivity) {
-            params.put("page_name", ((GMActivity) mContext).getPageName());
-            params.put("business_id", ((GMActivity) mContext).getBusinessId());
-            params.put("referrer", ((GMActivity) mContext).REFERRER);
-            params.put("referrer_id", ((GMActivity) mContext).REFERRER_ID);
-            params.put("referrer_link", ((GMActivity) mContext).REFERER_LINK);
-            if (mShareBean != null) {
-                params.put("url", mShareBean.url);
-            }
-            if (additionalParams != null) {
-                params.putAll(additionalParams);
-            }
             params.put("share_channel", getShareChannel(channel, isScreenshot));
         }
         StatisticsSDK.onEvent("page_click_share_channel", params);
@@ -468,6 +443,31 @@
             params.put("share_channel", getShareChannel(channel, false));
         }
         StatisticsSDK.onEvent("share_success_statistics", params);
+    }
+
+    /**
+     * Standard fields shared by the creation and channel events: the page fields from GMActivity,
+     * the ShareBean url when set, then additionalParams, which may replace any of them. The map is
+     * empty when mContext is not a GMActivity.
+     */
+    private Map<String, Object> buildShareEventParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (!(mContext instanceof GMActivity)) {
+            return params;
+        }
+        GMActivity activity = (GMActivity) mContext;
+        params.put("page_name", activity.getPageName());
+        params.put("business_id", activity.getBusinessId());
+        params.put("referrer", activity.REFERRER);
+        params.put("referrer_id", activity.REFERRER_ID);
+        params.put("referrer_link", activity.REFERER_LINK);
+        if (mShareBean != null) {
+            params.put("url", mShareBean.url);
+        }
+        if (additionalParams != null) {
+            params.putAll(additionalParams);
+        }
+        return params;
     }
 
     /**
